What a payment status code means is scattered across OrderStatus. The class comment lists the codes, an array ties subjects to them purely by position, the constructor and setStatus each repeat the same bounds check and fallback, and isSuccessOrProcessing compares against bare numbers. Adding or reordering a code means keeping all of these in step by hand, and a slip would show users the wrong payment outcome without any error.

Please rework the class so each code's meaning is stated in a single place that everything else follows. Callers must notice nothing: same codes, subjects, fallback for unknown codes and success grouping.

The status code is the one input that decides which subject a user is shown for a payment, yet the class has no single statement of what a code means. The list in the class comment gives the meanings in words, subjectIds gives the subject texts by position, and isSuccessOrProcessing gives the success grouping as the literals 0 and 2. Nothing but care holds those three together.

The array is the weakest link. Its entries carry no code of their own: status_processing_subject belongs to 2 only because two entries stand before it. If somebody put a new subject in the middle, every later code would take its neighbour's text. That compiles and runs cleanly, and the only sign is a wrong sentence on a payment screen.

The second problem is repetition. The constructor and setStatus hold the same expression, testing status > -1 && status < subjectIds.length and falling back to status_failed_subject. A change to the fallback made in one of them and forgotten in the other would give an object whose subject depends on how it reached its code, by construction or by a later setStatus call. PayChannel does call setStatus(3) on an existing object, so the second path is a live one.

I want one table in which each row names the outcome and carries its code, its subject resource and whether it counts as success. A nested enum, Outcome, fits this well. The five rows are SUCCESS, CANCELLED, PROCESSING, FAILED and TIMEOUT, with codes 0 to 4 written out, so the order of the rows stops mattering. The constructor of the enum demands all three facts, which means a new outcome cannot be added with its subject or its success grouping left undecided.

A smaller step would be to pull the duplicated lookup into a private helper and keep the array. That cures the repetition but leaves the positional link and the bare 0 and 2 as they are. Named int constants would make the comparison easier to read, but the array would still depend on order and the constants would form yet another list to keep aligned. A switch over the code would need one copy for the subject and another for the grouping. The enum is the only one of these that removes the need for agreement between separate places.

The public status field has to remain an int. AbsPayFragment copies it into an int, AbnormalStatusView compares it with 2, and the loader turns it into a request parameter with String.valueOf. Changing its type would break those lines and could alter what the server receives. So Outcome stays private to the class and is looked up from the int whenever it is needed, and the code itself is stored exactly as it was handed in.

I also considered storing the Outcome in a field beside status, to save the lookup. Because status is public and not final, any code may assign it directly, and a stored Outcome would then be out of date. Today isSuccessOrProcessing reads status at the moment of the call, and looking up the row from status at that same moment keeps this property. The lookup walks five entries at most, which is nothing next to reading a string resource.

Unknown codes need care. For 5, the present bounds check evaluates 5 < 5, which is false, so the subject is the failed one, while status itself remains 5. With the table, Outcome.of(5) finds no row with that code and returns FAILED, whose subject resource is the same status_failed_subject, and status is again left at 5. The value -1 behaves alike: it fails status > -1 now, and matches no row afterwards. For both, isSuccessOrProcessing is false today because neither equals 0 or 2, and it stays false because the FAILED row does not count as success.

For a known code, take 2. At present it passes both bounds, subjectIds[2] is status_processing_subject, and the comparison status == 2 makes isSuccessOrProcessing true. In the new form Outcome.of(2) gives PROCESSING, which carries that same resource and a true flag. Code 4 gives status_timeout_subject and false either way. Across all five codes the subject and the grouping come out as they do now.

The subject text should still be read at the time the code is set, not when the enum loads. For that reason the rows hold resource ids and a small subject() method goes to ResourceHelper when asked. Reading strings while the class initialises would tie the texts to whatever state the resources happen to be in then. The constructor still sets the subject before it assigns the hotline and help URL, and setStatus still returns this for chaining. I keep a direct assignment in each of the two and do not have the constructor call setStatus, since that method is public and could be overridden in a subclass.

Some comments have to move with the code. The note in the constructor that codes index subjectIds becomes false once the array is gone, so the explanation of the fallback belongs at the lookup. The numbered list in the class comment would be a second copy of the table, so it gives way to a pointer. I also want a short comment on the status field saying that an unlisted code is kept as it is, because the difference between the raw code and the outcome shown for it is easy to miss.

A test should pin the behaviour callers rely on. For each of 0 to 4, and for -1 and 5, it should build an object and check status, subject and isSuccessOrProcessing, then reach the same code through setStatus from a different starting one and expect equal results. It should also assign status directly and confirm that isSuccessOrProcessing follows the new value. The subjects come from Android resources, so such a test probably needs an environment that supplies them; how the project arranges that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the outcome of a payment as shown to the user: a status code, a subject string picked from
  * it, details, tips, hotline and help URL. The constructor fills in local defaults. The loader
  * later overwrites tips, hotline and URL from the server, and the status views read every field.
- * Setters return this so calls can be chained.
+ * Setters return this so calls can be chained. What each status code means is listed once, in the
+ * nested Outcome enum.
  */
 package cn.m4399.giab.order.status;
 
@@ -12,20 +13,14 @@
 import java.util.Arrays;
 
 /**
- * Get the status of payment:
- * <p/>
- * 0 - success;
- * 1 - cancelled;
- * 2 - processing, but still success;
- * 3 - failed;
- * 4 - failed, timeout.
+ * Get the status of payment. See {@link Outcome} for the known codes and their meaning.
  */
 public class OrderStatus {
 
-    // Payment Status
-    private static final int[] subjectIds = new int[]{R.string.status_success_subject,
-            R.string.status_cancelled_subject, R.string.status_processing_subject,
-            R.string.status_failed_subject, R.string.status_timeout_subject};
+    /**
+     * The code as it was handed in. A code that no Outcome lists is kept unchanged here, although
+     * the user sees it as failed.
+     */
     public int status;
     public String subject;
     public String details;
@@ -36,11 +31,7 @@
     public OrderStatus(int status) {
         this.status = status;
 
-        // Codes 0 to 4 index subjectIds; any other value, such as -1 or 5, shows the failed
-        // subject.
-        int subjectRes = status > -1 && status < subjectIds.length
-                ? subjectIds[status] : R.string.status_failed_subject;
-        subject = ResourceHelper.getString(subjectRes);
+        subject = Outcome.of(status).subject();
 
         hotline = "400-000-0000";
         helpUrl = "https://help.example/help/paysdkInfoHelp.html";
@@ -72,7 +63,7 @@
      * only 0 as success.
      */
     public boolean isSuccessOrProcessing() {
-        return status == 0 || status == 2;
+        return Outcome.of(status).countsAsSuccess;
     }
 
     /**
@@ -82,9 +73,7 @@
     public OrderStatus setStatus(int status) {
         this.status = status;
 
-        int subjectRes = status > -1 && status < subjectIds.length
-                ? subjectIds[status] : R.string.status_failed_subject;
-        subject = ResourceHelper.getString(subjectRes);
+        subject = Outcome.of(status).subject();
         return this;
     }
 
@@ -109,4 +98,43 @@
         return sb.toString();
     }
 
+    /**
+     * The known payment outcomes, each with its code, the subject shown to the user and whether it
+     * is grouped with success. The order of the entries carries no meaning.
+     */
+    private enum Outcome {
+        SUCCESS(0, R.string.status_success_subject, true),
+        CANCELLED(1, R.string.status_cancelled_subject, false),
+        // Not finished yet, but still treated as success
+        PROCESSING(2, R.string.status_processing_subject, true),
+        FAILED(3, R.string.status_failed_subject, false),
+        TIMEOUT(4, R.string.status_timeout_subject, false);
+
+        private final int code;
+        private final int subjectRes;
+        private final boolean countsAsSuccess;
+
+        Outcome(int code, int subjectRes, boolean countsAsSuccess) {
+            this.code = code;
+            this.subjectRes = subjectRes;
+            this.countsAsSuccess = countsAsSuccess;
+        }
+
+        /**
+         * Any code not listed above, such as -1 or 5, is taken as FAILED.
+         */
+        static Outcome of(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+
+        String subject() {
+            return ResourceHelper.getString(subjectRes);
+        }
+    }
+
 }
